The AppLovin interstitial adapter has loose lifecycle handling. A loaded ad stays stored after it is shown, so a second show call renders the same ad again. A destroy that arrives during a load is simply skipped, so the ad and listener stay referenced for good. A destroy while the ad is on screen makes the later dismiss callback crash. A new request can also leave a stale ad from an earlier load in place.

The wanted behaviour:
- Each loaded ad is shown at most once.
- A destroy is always honoured, at once or as soon as the pending load finishes.
- Display callbacks keep working while the ad is on screen.

Today the adapter keeps three pieces of state: `mApplovinAd`, `mInterstitialListener` and the `mLoadingApplovinAd` flag.

`requestInterstitialAd` stores the listener and raises the flag. The load callbacks store the ad, or not, notify the listener and lower the flag. `showInterstitial` renders whatever is in `mApplovinAd` as long as both fields are non-null. `destroy` clears both fields only when no load is pending. Each of these steps has a gap that a real mediation flow can hit.

The first gap is that showing never consumes the ad. After `showAndRender(mApplovinAd)` the field still holds the same ad. A second `showInterstitial` call passes the null check and renders it again, sending the 1, 4 report a second time. An interstitial is meant to be a one-shot object, and the mediation layer expects a fresh request before the next show.

Take the sequence request, `adReceived`, show, show. Today both show calls build a dialog and report. With the change, the first call moves the ad into a local and sets `mApplovinAd` to null before rendering. The second call then fails the null check and does nothing until a new load succeeds.

The second gap is in `destroy`. When `mLoadingApplovinAd` is true it returns without doing anything, and nothing remembers that a destroy was asked for. Take request, destroy, then `adReceived`. Today the callback stores the ad, calls `onReceivedAd`, lowers the flag and stops. Both fields stay populated indefinitely even though the owner has destroyed the adapter, and a stray `showInterstitial` would still render the ad.

I want destroy to be honoured in every case. So a destroy during a load sets a new pending flag, and both load callbacks finish by checking it and clearing the state. The existing reason for deferring still holds: the callback must be able to reach the listener. So the clearing happens after `onReceivedAd` or `onFailedToReceiveAd` and after the report, not before. In the example above, the listener still gets `onReceivedAd`, and immediately afterwards `mApplovinAd` and `mInterstitialListener` are null.

I considered clearing the listener immediately and null-checking it in the callbacks. That would change what the mediation side sees, because it would no longer receive the load result after a destroy. The current comment deliberately avoids that, so deferring is the less disruptive choice. Putting the clearing in one small private method, shared by `destroy` and both callbacks, keeps the three paths from drifting apart. A second helper only runs it when the pending flag is set.

The third gap is in the display listener. `adHidden` and `adDisplayed` read `mInterstitialListener` at the moment AppLovin fires them, not when the dialog was created. If `destroy` runs while the ad is on screen, no load is pending, so it clears the field. When the user closes the ad, `adHidden` dereferences null and throws.

I capture the listener in a final local before creating the dialog and let both display callbacks use that local. This keeps dismissal and presentation reaching the listener that was current when the show started, whatever happens to the field afterwards. The same reasoning already applies to the load path.

I looked at tracking a "showing" state and deferring destroy until `adHidden`, mirroring the load case. The captured local gives the same guarantee with far less state, and the ad field is already consumed at that point anyway.

The fourth gap is in `requestInterstitialAd`. It never resets `mApplovinAd`. If an earlier load succeeded but its ad was never shown, and the new load fails, `showInterstitial` would happily show the old ad after the listener was told the load failed.

The request now clears `mApplovinAd` and resets the pending-destroy flag before raising `mLoadingApplovinAd`. The stored ad therefore always belongs to the latest load. The reset also matters when a destroy was pending and the adapter is reused: that old destroy must not wipe out the new request's listener.

Some edge cases need care.

If the listener calls `destroy` synchronously from inside `onReceivedAd`, the loading flag is still true at that moment, because the callback lowers it afterwards. So the destroy is recorded as pending and applied at the end of that same callback. That is the right outcome.

If the listener calls `showInterstitial` synchronously from `onReceivedAd`, the ad is consumed there. A pending destroy then only has the listener left to clear, while the dialog keeps its captured local.

Overlapping requests, where a second request starts before the first callback, are not made worse than today. I leave their ordering as it is.

Several comments become false with this change and must be updated:
- the header sentence saying destroy clears the fields unless a load is pending;
- the field comment on `mApplovinAd`, which says only a successful load sets it;
- the comment on `mLoadingApplovinAd`;
- the comment inside `destroy`.

The comment about the activity coming from `AppActivity.getActivityRef` and the one about when the 1, 4 report is sent stay true and stay untouched. The report codes and their order are unchanged.

Existing callers keep their behaviour. The usage in the tests creates the adapter through `request()` and then calls `showInterstitial()` once. After a successful load that still renders the ad and reports exactly as before.

Tests should pin down the new cases:
- After a successful load, the first show reports and a second show does nothing.
- A destroy issued during loading leaves the listener notified by the callback and both fields cleared right after it.
- A destroy while the ad is displayed still lets `adHidden` call `onDismissScreen` on the original listener without throwing.
- A failed reload after an unshown successful load makes `showInterstitial` a no-op.

@@ -4,8 +4,9 @@
  * other adapters, then loads the next interstitial and passes success or failure to the mediation
  * listener. showInterstitial later renders the stored ad in a dialog and forwards display and hide
  * events to that same listener. The ad and listener fields are shared between these calls, so
- * showing does anything only after a successful load, and destroy clears them unless a load is
- * still pending.
+ * showing does anything only after a successful load and each loaded ad is shown at most once.
+ * destroy clears the fields at once, or, while a load is still pending, as soon as that load has
+ * reached the listener.
  */
 package com.welvera.skyballs.ad.interstitial;
 
@@ -28,15 +29,21 @@
 public class ApplovinInterstitial implements CustomEventInterstitial {
 
     /**
-     * Set only by a successful load; while it is null, showInterstitial does nothing.
+     * Set only by a successful load and taken back by showInterstitial, so each loaded ad is
+     * rendered at most once; while it is null, showInterstitial does nothing.
      */
     private AppLovinAd mApplovinAd;
     private CustomEventInterstitialListener mInterstitialListener;
     /**
      * True from the start of a load until either load callback runs; destroy reads it to decide
-     * whether the fields may be cleared.
+     * whether the fields may be cleared now or only once the load has finished.
      */
     private boolean mLoadingApplovinAd = false;
+    /**
+     * Set when destroy is called while a load is pending; the load callback then clears the
+     * fields after it has reached the listener.
+     */
+    private boolean mDestroyPending = false;
 
 
     @Override
@@ -48,6 +55,10 @@
             AdInitFlags.appLovinInitialized = true;
         }
         mInterstitialListener = interstitialListener;
+        // A new request drops any ad left over from an earlier load that was never shown, so a
+        // failed load cannot leave a stale ad behind for showInterstitial.
+        mApplovinAd = null;
+        mDestroyPending = false;
         mLoadingApplovinAd = true;
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
@@ -56,6 +67,7 @@
                 mInterstitialListener.onReceivedAd();
                 mLoadingApplovinAd = false;
                 new Reporter().report(1, 2, 0, 107, 99);
+                finishPendingDestroy();
             }
 
             @Override
@@ -63,6 +75,7 @@
                 mInterstitialListener.onFailedToReceiveAd();
                 mLoadingApplovinAd = false;
                 new Reporter().report(1, 3, errorCode, 107, 99);
+                finishPendingDestroy();
             }
         });
         // loadNextAd returns without waiting, so this report is sent when the request is made,
@@ -73,21 +86,28 @@
     @Override
     public void showInterstitial() {
         if (mApplovinAd != null && mInterstitialListener != null) {
+            // The ad is taken out of the field before rendering, so a second call cannot show the
+            // same ad again; a new requestInterstitialAd is needed for the next one.
+            final AppLovinAd adToShow = mApplovinAd;
+            mApplovinAd = null;
+            // The display callbacks use the listener captured here, so they still reach it if
+            // destroy clears the field while the ad is on screen.
+            final CustomEventInterstitialListener listener = mInterstitialListener;
             // Uses the activity from AppActivity.getActivityRef, not the activity that was passed
             // to requestInterstitialAd.
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppActivity.getActivityRef()), AppActivity.getActivityRef());
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    mInterstitialListener.onDismissScreen();
+                    listener.onDismissScreen();
                 }
 
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    mInterstitialListener.onPresentScreen();
+                    listener.onPresentScreen();
                 }
             });
-            interstitialAdDialog.showAndRender(mApplovinAd);
+            interstitialAdDialog.showAndRender(adToShow);
             // Sent as soon as showAndRender is called, not when adDisplayed fires.
             new Reporter().report(1, 4, 0, 107, 99);
         }
@@ -97,10 +117,23 @@
     public void destroy() {
         // While a load is pending, both fields are kept so the callback can still reach the
         // listener; clearing it here would make the callback throw a NullPointerException.
-        if (!mLoadingApplovinAd) {
-            mApplovinAd = null;
-            mInterstitialListener = null;
+        // The destroy is remembered instead and carried out by the callback once it has run.
+        if (mLoadingApplovinAd) {
+            mDestroyPending = true;
+        } else {
+            clearState();
         }
+    }
 
+    private void finishPendingDestroy() {
+        if (mDestroyPending) {
+            clearState();
+        }
+    }
+
+    private void clearState() {
+        mApplovinAd = null;
+        mInterstitialListener = null;
+        mDestroyPending = false;
     }
 }
